The rules that turn a chart line or fill format into a stroke or a brush are spelled out several times over. The two stroke builders each decide color and width separately, and the shape and line brush builders each repeat the channel scaling and the layout over the figure's bounds. A correction to one rule can easily miss its twins, and the stroke builders call their fallback width an opacity. Each rule should live in one place that both sides use, with the fallback width named for what it is. Everything drawn today must stay exactly the same.

The core of this work is that one set of decisions is written down more than once. createStrokeStyle and createStrokePen both start from a copy of lineColor, both take the line's own width unless it is NaN, and both run the same switch on the line's fill type. The results differ only in the object they end up in: a Pen in one case, a LineStyler in the other. The comment inside createStrokePen even says that its color choice matches createStrokeStyle, which is a promise that nothing enforces.

The brush side has the same trouble in a heavier form. The expression that keeps alpha and multiplies red, green and blue by transparency appears six times: in the null-format branch, the solid branch and the default branch of both the shape brush and the line brush. The branch for gradient, picture and pattern fills also repeats the full construction of a LineRenderContext from the figure's bounds, down to the same zero arguments and the same nulls.

This matters because these are rules about appearance. If someone changes how a channel is scaled, or how a NaN width is treated, and touches only one copy, a chart's outline and its fill start to disagree, and nothing fails loudly. Pie code draws with both a Pen from createStrokeStyle and the ordinary render path, so a drift between the two stroke builders could show up within a single chart.

There is a naming problem as well. In both stroke builders the last parameter is called lineOpacity, yet the only thing done with it is assigning it to width. The comment in createStrokeStyle has to explain that it is a fallback width and not an opacity. I prefer a parameter called fallbackWidth, which makes that explanation unnecessary. Java callers pass arguments by position, so renaming a parameter leaves every call compiling as before.

I split the stroke rules into two small private helpers, one for the width and one for the color. The obvious alternative is to have createStrokePen build on createStrokeStyle, or the reverse, but a Pen and a LineStyler are different types, and each builder then applies its own dash handling. Going through one to reach the other would mean creating an object just to read two values back from it. Separate helpers hand each constructor exactly what it needs.

The width helper returns the fallback when the format is null or its width is NaN, and otherwise the format's width cast to float. Take a fallback of 0.75. With a NaN width, the present conditional picks lineOpacity and gives 0.75, and the new test returns the same 0.75. With a width of 2.25, the present code casts and gives 2.25, and so does the new code. A null format skips the whole block today and leaves 0.75, which is also what the early return gives.

The color helper keeps the three outcomes of the existing switch. NoFill gives a copy of the empty color, Solid gives the theme-resolved color, and everything else gives a copy of lineColor. The current switch has a separate Gradient case whose body is identical to its default, so I let gradients fall into the common path. Every branch returns a copy, so neither the caller's color nor the shared empty color can be altered through the result. The present code gets that protection from its local copy and copyTo.

For the brushes, I put the channel arithmetic into one helper that takes a color and a factor. It keeps the masking with 255, because the channels are evidently read as signed bytes and would otherwise go negative, and it keeps the same toInt32 conversion with the same second argument, so any rounding or overflow behavior stays whatever it is now. For a solid fill with red 200, green 80 and blue 40 at factor 0.5, the present lines give 100, 40 and 20 with alpha untouched, and the helper computes the same products.

In the solid branches the present code resolves the theme color, copies it, overwrites the copy with the scaled value, and then copies that into the brush. The helper only reads its argument and returns a new color, so the intermediate local has no purpose and the branch becomes a single call. The order that matters is preserved: the theme color is resolved first and scaled afterwards, so any transforms attached to a scheme color are applied before the factor.

The layout helper reads the figure's bounds and builds the context over them. It depends on the figure already holding its geometry, a warning that today sits as a comment in only one of the two brush builders. I move it to the helper, where it covers both. The line brush keeps its own remark about a single segment using its bounding box, since that is specific to lines.

I considered going further and merging the two brush builders into one method. I decide against it because their fill formats are different types, and the final ShapeFillParams constructor call takes the format itself, so the two calls may well bind to different overloads. Keeping that call in each method, with its own declared type, leaves overload selection exactly as it is. What remains duplicated is the outline of the switch, which is short and easy to compare once the arithmetic and the layout are gone.

I also notice that gradient, picture and pattern brushes ignore transparency altogether, since the factor never enters the context or the constructor. Changing that would alter what existing charts look like, and it is a question of rendering policy, so I leave it alone. Likewise the brush parameter keeps the name transparency even though it works as a factor; the helper itself calls it a scale, which is what it is.

Two comments need attention. The one on createStrokeStyle mentions width lineOpacity, and the one on createStrokePen tells readers that the fallback travels in a parameter of that name. Both would become false, so they are reworded around the fallback width, and the useful examples of 1.0 and 0.75 stay. The remark that one switch matches the other goes away, because there is only one switch left to describe.

A test should pin equality between the paths more than the helpers themselves. For the strokes, I would build both a Pen and a LineStyler from the same inputs, with a null format, a NaN width, an explicit width, no fill, a solid fill and a gradient, and check that color and width agree. For the brushes, I would check a null format and a solid fill at factors 1.0 and 0.5, confirming that alpha is unchanged, and one gradient over a figure away from the origin, so that a mistake in passing the bounds through would be noticed.

@@ -319,43 +319,13 @@
 
     /**
      * Builds a drawing Pen with the same color and width rules as createStrokePen, then maps the
-     * line's dash and join styles onto it; a null lineFormat yields a pen of lineColor at width
-     * lineOpacity with no style changes.
+     * line's dash and join styles onto it; a null lineFormat yields a pen of lineColor at
+     * fallbackWidth with no style changes.
      */
     static Pen createStrokeStyle(com.aspose.slides.internal.drawing2.ArgbColor lineColor, LineFormatImpl lineFormat,
-            ChartAxisModel layout, float lineOpacity) {
-        com.aspose.slides.internal.drawing2.ArgbColor color = lineColor.copy();
-
-        // The last parameter acts as the fallback width, not an opacity: it is kept only when
-        // lineFormat is null or its width is NaN. Example: width NaN with lineOpacity 0.75 gives a
-        // 0.75 pen.
-        float width = lineOpacity;
-
-        if (lineFormat != null) {
-            width = com.aspose.slides.ms.System.DoubleHelper.isNaN(lineFormat.getWidth()) ? lineOpacity
-                    : (float) lineFormat.getWidth();
-
-            // NoFill empties the color, Solid resolves the fill color against the chart theme, and
-            // every other fill type keeps the caller's lineColor.
-            switch (lineFormat.getFillFormat().getFillType()) {
-                case FillType.NoFill:
-                    com.aspose.slides.internal.drawing2.ArgbColor.EMPTY.copyTo(color);
-                    break;
-                case FillType.Solid: {
-                    resolveThemeColor((ColorFormatImpl) lineFormat.getFillFormat().getSolidFillColor(), layout.getChart())
-                            .copyTo(color);
-                }
-                    break;
-                case FillType.Gradient:
-                    lineColor.copyTo(color);
-                    break;
-                default:
-                    lineColor.copyTo(color);
-                    break;
-            }
-        }
-
-        Pen pen = new Pen(color.copy(), width);
+            ChartAxisModel layout, float fallbackWidth) {
+        Pen pen = new Pen(resolveStrokeColor(lineColor, lineFormat, layout),
+                resolveStrokeWidth(lineFormat, fallbackWidth));
         applyDashAndJoinStyle(pen, lineFormat);
         return pen;
     }
@@ -601,39 +571,13 @@
     /**
      * Builds the chart LineStyler: the width is the line's own width unless that is NaN, in which
      * case the last parameter is used; the color follows the line's fill type; dpi is fixed at 72;
-     * dash and cap come from applyStrokeSettings. Callers pass the fallback width in the parameter
-     * named lineOpacity, for example 1.0 from renderLineFill and 0.75 from renderLineEffectsOnly.
+     * dash and cap come from applyStrokeSettings. The fallback width is, for example, 1.0 from
+     * renderLineFill and 0.75 from renderLineEffectsOnly.
      */
     static LineStyler createStrokePen(com.aspose.slides.internal.drawing2.ArgbColor lineColor, LineFormatImpl lineFormat,
-            ChartAxisModel layout, float lineOpacity) {
-        com.aspose.slides.internal.drawing2.ArgbColor color = lineColor.copy();
-        float width = lineOpacity;
-
-        if (lineFormat != null) {
-            width = com.aspose.slides.ms.System.DoubleHelper.isNaN(lineFormat.getWidth()) ? lineOpacity
-                    : (float) lineFormat.getWidth();
-
-            // The color choice matches createStrokeStyle: NoFill is empty, Solid is
-            // theme-resolved, and anything else keeps lineColor.
-            switch (lineFormat.getFillFormat().getFillType()) {
-                case FillType.NoFill:
-                    com.aspose.slides.internal.drawing2.ArgbColor.EMPTY.copyTo(color);
-                    break;
-                case FillType.Solid: {
-                    resolveThemeColor((ColorFormatImpl) lineFormat.getFillFormat().getSolidFillColor(), layout.getChart())
-                            .copyTo(color);
-                }
-                    break;
-                case FillType.Gradient:
-                    lineColor.copyTo(color);
-                    break;
-                default:
-                    lineColor.copyTo(color);
-                    break;
-            }
-        }
-
-        LineStyler lineStyler = new LineStyler(color.copy(), width);
+            ChartAxisModel layout, float fallbackWidth) {
+        LineStyler lineStyler = new LineStyler(resolveStrokeColor(lineColor, lineFormat, layout),
+                resolveStrokeWidth(lineFormat, fallbackWidth));
 
         lineStyler.dpi = 72.0f;
 
@@ -678,6 +622,56 @@
     }
 
     /**
+     * Returns the line's own width, or fallbackWidth when lineFormat is null or its width is NaN.
+     */
+    private static float resolveStrokeWidth(LineFormatImpl lineFormat, float fallbackWidth) {
+        if (lineFormat == null || com.aspose.slides.ms.System.DoubleHelper.isNaN(lineFormat.getWidth()))
+            return fallbackWidth;
+        return (float) lineFormat.getWidth();
+    }
+
+    /**
+     * NoFill gives the empty color, Solid resolves the fill color against the chart theme, and
+     * every other fill type, like a null lineFormat, keeps lineColor. The result is always a copy.
+     */
+    private static ArgbColor resolveStrokeColor(ArgbColor lineColor, LineFormatImpl lineFormat, ChartAxisModel layout) {
+        if (lineFormat != null) {
+            switch (lineFormat.getFillFormat().getFillType()) {
+                case FillType.NoFill:
+                    return ArgbColor.EMPTY.copy();
+                case FillType.Solid:
+                    return resolveThemeColor((ColorFormatImpl) lineFormat.getFillFormat().getSolidFillColor(),
+                            layout.getChart()).copy();
+                default:
+                    break;
+            }
+        }
+        return lineColor.copy();
+    }
+
+    /**
+     * Multiplies R, G and B by scale and keeps alpha; the color passed in is only read.
+     */
+    private static ArgbColor scaleColor(ArgbColor color, float scale) {
+        return ArgbColor.fromArgb(color.getA() & 255,
+                com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((color.getR() & 255) * scale, 13),
+                com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((color.getG() & 255) * scale, 13),
+                com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((color.getB() & 255) * scale, 13)).copy();
+    }
+
+    /**
+     * Builds the context that lays a gradient, picture or pattern out over the figure's bounds, so
+     * the figure must already hold its geometry.
+     */
+    private static LineRenderContext createFigureContext(ChartAxisModel layout, CompositeShape figure) {
+        com.aspose.slides.internal.drawing2.FloatRectangle bounds = figure.getBounds().copy();
+        return new LineRenderContext(
+                new ShapeFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (byte) 0,
+                        (byte) 0, 0.0f),
+                new Matrix(), null, layout.getChart().getSlide(), null);
+    }
+
+    /**
      * Builds the brush for a shape fill. A null fill or an unrecognised fill type gives fill type
      * 1 with the foreground color, NoFill keeps the empty brush, Solid resolves the theme color,
      * and gradient, picture and pattern fills get a brush laid out over the figure's bounds. In
@@ -690,10 +684,7 @@
 
         if (fillForm == null) {
             brush.setFillType((byte) 1);
-            brush.setForeColor(ArgbColor.fromArgb(foreground.getA() & 255,
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getR() & 255) * transparency, 13),
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getG() & 255) * transparency, 13),
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getB() & 255) * transparency, 13)).copy());
+            brush.setForeColor(scaleColor(foreground, transparency));
 
             return brush;
         }
@@ -705,43 +696,23 @@
                 break;
             case FillType.Solid: {
 
-                com.aspose.slides.internal.drawing2.ArgbColor resolvedColor = resolveThemeColor(
-                        (ColorFormatImpl) fillForm.getSolidFillColor(), layout.getChart()).copy();
-                // The scaled color is written back into resolvedColor before it is handed to the
-                // brush.
-                ArgbColor.fromArgb(resolvedColor.getA() & 255,
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getR() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getG() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getB() & 255) * transparency, 13))
-                        .copyTo(resolvedColor);
-                brush.setForeColor(resolvedColor.copy());
+                brush.setForeColor(scaleColor(resolveThemeColor((ColorFormatImpl) fillForm.getSolidFillColor(),
+                        layout.getChart()), transparency));
             }
 
                 break;
             case FillType.Gradient:
             case FillType.Picture:
             case FillType.Pattern: {
-                // The figure's bounds position the gradient, picture or pattern, so the figure
-                // must already hold its geometry.
-                com.aspose.slides.internal.drawing2.FloatRectangle absoluteChartBounds = figure.getBounds().copy();
-
-                LineRenderContext context = new LineRenderContext(
-                        new ShapeFrame(absoluteChartBounds.getX(), absoluteChartBounds.getY(),
-                                absoluteChartBounds.getWidth(), absoluteChartBounds.getHeight(), (byte) 0,
-                                (byte) 0, 0.0f),
-                        new Matrix(), null, layout.getChart().getSlide(), null);
                 // Replaces the brush created at the top with one built from the context and the
                 // fill format.
-                brush = new ShapeFillParams(context, fillForm);
+                brush = new ShapeFillParams(createFigureContext(layout, figure), fillForm);
             }
                 break;
 
             default:
                 brush.setFillType((byte) 1);
-                brush.setForeColor(ArgbColor.fromArgb(foreground.getA() & 255,
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getR() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getG() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getB() & 255) * transparency, 13)).copy());
+                brush.setForeColor(scaleColor(foreground, transparency));
                 break;
         }
 
@@ -758,10 +729,7 @@
 
         if (fillForm == null) {
             brush.setFillType((byte) 1);
-            brush.setForeColor(ArgbColor.fromArgb(foreground.getA() & 255,
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getR() & 255) * transparency, 13),
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getG() & 255) * transparency, 13),
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getB() & 255) * transparency, 13)).copy());
+            brush.setForeColor(scaleColor(foreground, transparency));
             return brush;
         }
         brush.setFillType(fillForm.getFillType());
@@ -770,15 +738,8 @@
             case FillType.NoFill:
                 break;
             case FillType.Solid: {
-                com.aspose.slides.internal.drawing2.ArgbColor resolvedColor = resolveThemeColor(
-                        (ColorFormatImpl) fillForm.getSolidFillColor(), layout.getChart()).copy();
-
-                ArgbColor.fromArgb(resolvedColor.getA() & 255,
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getR() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getG() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((resolvedColor.getB() & 255) * transparency, 13))
-                        .copyTo(resolvedColor);
-                brush.setForeColor(resolvedColor.copy());
+                brush.setForeColor(scaleColor(resolveThemeColor((ColorFormatImpl) fillForm.getSolidFillColor(),
+                        layout.getChart()), transparency));
             }
 
                 break;
@@ -787,23 +748,13 @@
             case FillType.Pattern: {
                 // Line brushes also use the figure bounds, so for a single segment the brush area
                 // is that segment's bounding box.
-                com.aspose.slides.internal.drawing2.FloatRectangle absoluteChartBounds = figure.getBounds().copy();
-
-                LineRenderContext context = new LineRenderContext(
-                        new ShapeFrame(absoluteChartBounds.getX(), absoluteChartBounds.getY(),
-                                absoluteChartBounds.getWidth(), absoluteChartBounds.getHeight(), (byte) 0,
-                                (byte) 0, 0.0f),
-                        new Matrix(), null, layout.getChart().getSlide(), null);
-                brush = new ShapeFillParams(context, fillForm);
+                brush = new ShapeFillParams(createFigureContext(layout, figure), fillForm);
             }
 
                 break;
             default:
                 brush.setFillType((byte) 1);
-                brush.setForeColor(ArgbColor.fromArgb(foreground.getA() & 255,
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getR() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getG() & 255) * transparency, 13),
-                        com.aspose.slides.internal.xmlnames.TypeCasts.toInt32((foreground.getB() & 255) * transparency, 13)).copy());
+                brush.setForeColor(scaleColor(foreground, transparency));
 
                 break;
         }
